The tests cover a tab that is shown but not enabled, yet never the reverse: a tab that is enabled while hidden. Nothing checks that enabling alone leaves the page unloaded until the tab is shown. That ordering, which the class doc describes, should be covered.

The first test sets the visible hint to true while the assistant is disabled, checks that the WebView shadow has no last loaded URL, and only then enables and shows the tab. The class doc states the contract as "only once it is enabled and shown", but only the "shown without enabled" half is tested. If the fragment started loading the page as soon as `setAssistantEnable(true)` arrived, ignoring visibility, every current check would still pass. A tab sitting off screen in the pager would then fetch its H5 page early.

I want a separate test rather than an extra step in the first one. The first test already reads a null URL and then a loaded URL from one WebView. Adding an enable-while-hidden step there would tangle the two orderings and make a failure harder to read. The new test repeats the setup the other two use: the config provider, an activity, live id 123, `commitNow`, and `findWebView` on `R.id.assistant_root`. That keeps it self-contained in the file's current style.

There is one edge case. A support `Fragment` starts with its user visible hint set to true. So "hidden" has to be made explicit with `setUserVisibleHint(false)` before enabling. Otherwise the test would really be enabling a tab that already counts as shown. The expected sequence is: hidden and enabled gives a null `getLastLoadedUrl()`. Then `setUserVisibleHint(true)` gives a URL containing "liveId=123". The second check proves the null came from the ordering, not from a broken page. The test ends by removing the fragment, as the others do, so the shared container manager is freed. The header comment lists what each test shows, so it needs a sentence for the third case.

@@ -2,8 +2,9 @@
  * Adds the H5 assistant tab to a bare activity with live id 123 and reads, through the Robolectric
  * WebView shadow, which URL it last loaded. The first test shows that a visible hint alone loads
  * nothing, while enable followed by show loads a URL carrying liveId=123. The second detaches and
- * reattaches the tab and expects the rebuilt view's WebView to load the page again. findWebView
- * digs the WebView out of the page's root.
+ * reattaches the tab and expects the rebuilt view's WebView to load the page again. The third
+ * enables a hidden tab and expects nothing to load until it is shown. findWebView digs the WebView
+ * out of the page's root.
  */
 package com.taobao.pelrerix_opensdk.midpush;
 
@@ -92,6 +93,31 @@
         activity.getSupportFragmentManager().beginTransaction().remove(front).commitNow();
     }
 
+    @Test
+    public void enabledHiddenTabWaitsUntilShown() {
+        NetworkService.setConfigProvider(new BridgeLogger() {
+            @Override public void logInfo(String tag, Object msg) { }
+            @Override public void logWarn(String tag, Object msg) { }
+            @Override public void logDebug(String tag, Object msg) { }
+        });
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AssistantLiveFrontV2Fragment front = new AssistantLiveFrontV2Fragment();
+        Bundle args = new Bundle();
+        args.putString("liveId", "123");
+        front.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, front).commitNow();
+        WebView web = findWebView(front.getView().findViewById(R.id.assistant_root));
+
+        // A fragment starts with a visible hint of true, so the tab is hidden explicitly first.
+        front.setUserVisibleHint(false);
+        front.setAssistantEnable(true);
+        assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+
+        front.setUserVisibleHint(true);
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("liveId=123"));
+        activity.getSupportFragmentManager().beginTransaction().remove(front).commitNow();
+    }
+
     /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
      * found among its children in order. A leaf that is neither, or a group without one, yields
